The advert banner's automatic page turning ignores the user. If someone swipes by hand just before a tick is due, the banner jumps again a moment later, and a tick can fire while a finger is still dragging. Once the banner leaves the window its timer is cancelled and never comes back when the view is attached again, so the carousel sits still until new adverts are set. With zero or one advert a timer still fires every few seconds for nothing. The banner should pause while dragged and show every settled page for a full interval. It should resume after reattaching and only run when there is something to turn to.

Today the cycling rests on one self-reposting Runnable, mNext. setImageResources removes any pending tick and posts mNext with INTERVAL. Each run of mNext moves the pager one page forward, wrapping with the modulo, and posts itself again. onDetachedFromWindow removes it. That is the whole life cycle: the only things that start the timer are setImageResources and the timer itself. The only things that touch it besides are the removeCallbacks calls in those two methods.

The first weakness is that the timer knows nothing about the ViewPager's own scrolling. The pager is fully swipeable, but no page-change listener is installed, so a manual swipe does not reset the countdown. Take three pages with the last tick at time zero. The user swipes from page 0 to page 1 at 3.5 seconds. At 4.0 seconds mNext runs, reads getCurrentItem() as 1 and turns to page 2, so the page the user chose stays on screen for about half a second. Worse, if the tick lands while the finger is still down, setCurrentItem pulls the page out from under the drag.

The second weakness is the detach path. onDetachedFromWindow cancels mNext, which is right, but there is no matching onAttachedToWindow. The test reaches the banner through a header view, so it probably lives as a list header. Views like that are plausibly detached and attached again as the user scrolls or as the fragment's view hierarchy is rebuilt around the same instance. After such a round trip the banner shows whatever page it was on and never moves again, unless the fragment happens to call setImageResources once more.

The third is smaller but real. With zero or one entry, mNext deliberately keeps reposting itself, and its comment says so. The view then wakes up every four seconds, checks the size, does nothing and schedules itself again, indefinitely while attached.

I fix all three by deciding when the timer should run in one place. A private startCycle always removes the pending tick first and posts a fresh one after INTERVAL only when mImages holds more than one page. A private stopCycle just removes it. setImageResources ends with startCycle instead of the bare remove-and-post pair. That keeps the guarantee the old comment describes, that repeated calls never stack timers, and adds that a list of zero or one entry leaves no timer running. onAttachedToWindow calls startCycle after super, and onDetachedFromWindow calls stopCycle, so attaching again resumes the carousel with a full interval before the first turn. mNext itself only reposts while there are at least two pages, so its comment changes to say so.

For the interaction with the user I install a ViewPager.SimpleOnPageChangeListener in the constructor and override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING calls stopCycle, so no tick can fire under a finger. SCROLL_STATE_IDLE calls startCycle, so whichever page the pager settles on gets a full INTERVAL. I use setOnPageChangeListener rather than the newer add variant because it exists in every support library release this code may build against. Nothing else in the file sets a listener on mPager, and it is created privately here, so probably no caller is relying on its listener slot.

I considered pausing on raw touch events by overriding onInterceptTouchEvent in this FrameLayout. That would also catch a finger resting on the banner without moving. But it means hand-rolling the down, up and cancel bookkeeping that the pager already reduces to scroll states, and a simple tap would reset the timer as well. The scroll-state callback covers exactly the case that misbehaves, a drag, and also gives me the moment a page settles, which touch events do not.

The timer's own turns also go through this listener. mNext calls setCurrentItem, which smooth-scrolls and later reports SETTLING and then IDLE. By then mNext has already posted its next tick, and the IDLE restart replaces it with one measured from the end of the animation. So the interval now counts from when a page is at rest rather than from when its scroll began. That is a shift of a few hundred milliseconds and matches the new meaning of INTERVAL, whose javadoc I update along with the file's header comment. If a turn finishes without any state change, for instance before layout, the tick mNext posted itself still keeps the carousel going. An empty or single-entry list never gets a tick. A drag there hits stopCycle on nothing, and IDLE then calls startCycle, which posts nothing because the size check fails.

Posting before the view is attached stays harmless. Callbacks posted then are queued until attachment. removeCallbacks also clears that queue, and onAttachedToWindow's startCycle replaces whatever was pending with a single tick, so setting adverts before the header is shown does not create two timers.

Under the new lines the earlier example goes like this. The user starts dragging at 3.5 seconds, which cancels the tick due at 4.0. The pager settles on page 1 at about 3.8 seconds and a new tick is posted. Page 2 comes up at about 7.8 seconds. For the reattach case, a banner that leaves the window on page 1 and comes back turns to page 2 INTERVAL milliseconds after reattaching, where today it would stay on page 1 for good. Callers see no other difference: setImageResources keeps its signature, the pager is still the first child, and clicks and image loading are untouched.

A test should pin these down with a paused main looper. After setImageResources with three entries and a 4000 ms advance, the current item is 1. Calling onPageScrollStateChanged with DRAGGING on the pager's listener and advancing 4000 ms leaves the item unchanged. Detaching, attaching again and advancing 4000 ms turns the page. With a single entry, no runnable is left pending on the view's queue.

@@ -3,8 +3,10 @@
  * four seconds and wraps from the last page to the first. setImageResources builds one image view
  * per entry and hands each url to the listener for loading. It routes each click back to the
  * listener with the entry and its position, installs a fresh adapter over those views and restarts
- * the timer. The timer is a self-reposting Runnable on this view's message queue, removed when the
- * view leaves the window.
+ * the timer. The timer is a self-reposting Runnable on this view's message queue that only runs
+ * while there are at least two pages. It is held while the user drags the pager and restarted with
+ * a full interval whenever a page settles. It is removed when the view leaves the window and
+ * started again when the view is attached once more.
  */
 package com.solrevo.hunpopo.community.comm.custom.pagecycle;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Delay in milliseconds between page turns, and before the first turn after each
-     * setImageResources call.
+     * Delay in milliseconds between page turns, counted from the moment a page settles, and before
+     * the first turn after each setImageResources call or after the view is attached again.
      */
     private static final long INTERVAL = 4000;
 
@@ -45,12 +47,12 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page there is nothing to turn to, but the runnable still reposts
-            // itself so the timer keeps running; with three pages the index goes 0, 1, 2, 0.
+            // With zero or one page there is nothing to turn to, so the runnable stops reposting
+            // itself; with three pages the index goes 0, 1, 2, 0.
             if (mImages.size() > 1) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
+                postDelayed(this, INTERVAL);
             }
-            postDelayed(this, INTERVAL);
         }
     };
 
@@ -58,6 +60,18 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user drags so a tick cannot pull the page away, and give
+                // every settled page, turned by hand or by the timer, a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCycle();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCycle();
+                }
+            }
+        });
     }
 
     public void setImageResources(final List<TopListEntity> list, final ImageCycleViewListener listener) {
@@ -97,15 +111,35 @@
                 container.removeView((View) object);
             }
         });
-        // Removing the pending tick first keeps repeated calls from stacking several timers, which
-        // would turn pages faster than the interval.
+        // Restarting rather than posting again keeps repeated calls from stacking several timers,
+        // which would turn pages faster than the interval.
+        startCycle();
+    }
+
+    /**
+     * Drops any pending tick and, when there are at least two pages, schedules the next turn one
+     * full interval from now.
+     */
+    private void startCycle() {
         removeCallbacks(mNext);
-        postDelayed(mNext, INTERVAL);
+        if (mImages.size() > 1) {
+            postDelayed(mNext, INTERVAL);
+        }
+    }
+
+    private void stopCycle() {
+        removeCallbacks(mNext);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mNext);
+        stopCycle();
         super.onDetachedFromWindow();
     }
 }
